FlipView has no way to tell its owner when a flip has finished. flipClockDownTo starts a 400 ms animation and returns at once. The new value only becomes the shown value when that animation ends, and nothing outside the view is told about it. A screen that wants to chain flips, update a label, or play a sound when the card settles can only guess at the timing. Please add an optional listener, set with setOnFlipCompleteListener, that is called once per finished flip. It should receive the view, the value that was replaced and the value now shown.

Today, flipClockDownTo builds a pending FlipImage for the new value and starts a FlipDownAnimation with a duration of 400. It does this only when the new value differs from the current one. The swap happens later, in the animation's onAnimationEnd. There the old flip's bitmaps are recycled, the pending flip becomes mCurrentFlip, mPendingFlip is cleared, and mDefaultValue is set to the value now shown. All of this is private. The animation registers itself as its own AnimationListener in its constructor, so a caller has no hook into the end of the flip. The only outside listener the view knows is the click listener.

What I want is a small callback interface nested in the view, a field holding one instance, and a public setter. onAnimationEnd calls the listener once the swap is done. Passing null to the setter removes the listener, as it does for most Android listener setters.

I considered letting callers attach their own Animation.AnimationListener. That would mean exposing the FlipDownAnimation, which is private and replaced on every flip. It would also still leave the caller to work out which values were involved. Another option is a getter that the caller polls after a delay, but that just moves the guessing about timing into every caller. A dedicated callback that reports the previous and the new value fits the view's one job, which is showing a value that changes by flipping.

The order inside onAnimationEnd matters. I capture the previous value from mDefaultValue before anything changes. mDefaultValue holds the value that was showing: the last flip's result, whatever setText put there, or the text set at construction from the text attribute or "0". I notify only after mDefaultValue has been updated to mCurrentFlip.getValue() and invalidate has been called. By then the view is fully settled: mPendingFlip is null and mCurrentFlip is the new image. A listener that calls flipClockDownTo again to chain the next value therefore starts from a clean state. I also pass FlipView.this rather than relying on the Animation argument, because the inner class's `this` would be the animation.

Here is an example. With the card showing "0", flipClockDownTo("2") currently animates for 400 ms and then silently makes "2" current. With the change, the listener then receives the view, "0" and "2" after that animation ends. Calling flipClockDownTo("2") again while "2" is showing compares equal in getValue().equals, starts no animation, and so produces no callback. That is right, since nothing flips. setText and the color setters also produce no callback, because they replace the image without animating. The interface's documentation says so, so callers don't expect otherwise.

There is one edge case I can't fully close here. If flipClockDownTo is called while a flip is still running, startAnimation replaces the running animation. The replaced one probably never reaches onAnimationEnd. In that case only the flip that actually completes reports, and its previous value is whatever mDefaultValue held. That is the last value that had settled, not the interrupted target. I think that is the honest answer, because the interrupted value was never fully shown. The case where a click or a hide nulled mCurrentFlip mid-flip is unaffected. onAnimationEnd already handles a null mCurrentFlip before the swap, and the previous value comes from mDefaultValue, not from the recycled image.

Nothing existing changes behavior. Without a listener, the only new work in onAnimationEnd is a local assignment and a null check. The flipClockDownTo documentation gains a sentence pointing to the callback, and the comment in onAnimationEnd is extended to cover the notification.

A test should show that the listener fires exactly once after flipClockDownTo("2") from "0", with "0" and "2" as the values and the view itself as the first argument. It should show that flipClockDownTo with the value already showing does not fire it, and that setText does not fire it. It should also show that setting the listener back to null stops the callbacks. Since the test harness already builds a FlipView against an activity and calls flipClockDownTo, it probably only needs to advance the animation clock past 400 ms before asserting.

@@ -68,6 +68,10 @@
     private float mRoundedCornerRadius = 10.0f;
     private Gravity mGravity = Gravity.left;
     private OnClickListener mOnClickListener;
+    /**
+     * Told once each time a flip animation has finished and its new value is shown; may be null.
+     */
+    private OnFlipCompleteListener mOnFlipCompleteListener;
     private Drawable mBackgroundDrawable;
     private Paint mPaint;
     private Camera mCamera;
@@ -98,6 +102,14 @@
     public void setOnClickListener(OnClickListener l) {
         mOnClickListener = l;
         super.setOnClickListener(this);
+    }
+
+    /**
+     * Sets the listener told when a flip started by flipClockDownTo has finished, or removes it
+     * when null is passed.
+     */
+    public void setOnFlipCompleteListener(OnFlipCompleteListener listener) {
+        mOnFlipCompleteListener = listener;
     }
 
     @Override
@@ -196,8 +208,21 @@
     }
 
     /**
+     * Receives the end of each flip animation. It is not called when flipClockDownTo is given the
+     * value already shown, nor by setText or the color setters, since none of those flip.
+     */
+    public interface OnFlipCompleteListener {
+
+        /**
+         * Called after the flip has settled, with the value it replaced and the value now shown.
+         */
+        void onFlipComplete(FlipView view, String previousValue, String newValue);
+    }
+
+    /**
      * Starts a 400 ms flip from the current value to numberString, building the current flip first
-     * if it was cleared; the new value becomes current only when the animation ends.
+     * if it was cleared; the new value becomes current only when the animation ends, and the flip
+     * complete listener, if set, is told at that moment.
      */
     public void flipClockDownTo(String numberString) {
         if (mCurrentFlip == null) {
@@ -438,7 +463,9 @@
         public void onAnimationEnd(Animation animation) {
             // The old flip's bitmaps are freed before the swap, unless a click or a hide has freed
             // them already. mDefaultValue follows the shown value so later setters and rebuilds
-            // keep it.
+            // keep it. The listener is told last, once the swap is complete, so it may start the
+            // next flip right away.
+            String previousValue = mDefaultValue;
             if (mCurrentFlip != null) {
                 mCurrentFlip.recycle();
             }
@@ -447,6 +474,9 @@
             mPendingFlip = null;
             invalidate();
             mDefaultValue = mCurrentFlip.getValue();
+            if (mOnFlipCompleteListener != null) {
+                mOnFlipCompleteListener.onFlipComplete(FlipView.this, previousValue, mDefaultValue);
+            }
         }
 
         @Override
